The ship history screen treats the ship name as an exact string. A name with stray leading or trailing spaces (including the full-width space Chinese input methods produce) counts as a different ship from the clean one. Reopening the same ship then tears down the visible list, adds another back stack entry and requests the history again, with the padded name sent as is. A null, empty or all-space name still fires a request that cannot match any ship. Names should be compared and sent without surrounding whitespace, and a blank name should show a clear hint instead of requesting.

Today `start` takes `shipName` straight from the caller and uses it twice. It compares it with the name stored in the tagged fragment's arguments through `TextUtils.equals`, and it writes it unchanged into the new fragment's bundle. `onCreateView` later reads that bundle value back and puts it into the request map under "shipName" with `pageNum` 1. Nothing between the caller and the request looks at the value. The comment above the guard says so directly: a null `shipName` is allowed and compared like any other value.

Two problems follow from that. First, equality is byte-exact. Ship names come from other screens' data; one popup passes `mShipInfoBean.getZwcm()`, which is probably a server field that can carry padding. So "长航货运001" and "长航货运001 " count as different ships. The reuse branch exists so that opening the same ship again either re-shows a hidden fragment or commits an empty transaction. It is skipped, and the code removes the fragment, adds a fresh one, pushes another back stack entry and requests the history again. Second, a null, empty or whitespace-only name passes through to `getShipHistory`. That request can only come back empty or as an error, and the user sees a blank list or a server message with no hint that the name itself was missing.

I want a single normalised form of the name that both `start` and `onCreateView` use. Surrounding whitespace is stripped, and a name that is blank after stripping becomes null, so null, "" and "   " all mean "no ship". I put this in a private static helper next to the adapter field. Every reader of the name goes through it, and the stored argument and the incoming parameter can never disagree about spelling.

I write the stripping as a loop over `Character.isWhitespace` rather than calling `String.trim()`. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. That is the space a Chinese keyboard inserts, and these names are Chinese, so missing it would keep the very mismatch I am fixing. `Character.isWhitespace` is true for U+3000 and for the ASCII spaces, tabs and line breaks. It is false for no-break spaces, which I leave alone because they are unlikely to appear here. Inner spaces are untouched, because a name with an internal space may really be a different ship.

In `start` I normalise the parameter right after the container and manager check, so the existing `IllegalArgumentException` for a zero id or null manager still fires first and unchanged. The comparison then sets the normalised stored name against the normalised incoming one. The stored name is already normalised when this method created the fragment. I normalise it again anyway, so the comparison stays symmetric whatever the bundle holds. The bundle receives the normalised name, so `onCreateView` and any later `start` see the clean value.

I considered rejecting a blank name in `start` with an exception, like the container check. That would break a caller that passes a possibly null field today. The documented contract allows null, and the callers should keep compiling and keep opening the screen. I also considered returning early from `start` without opening anything. Then the tap that should show history would do nothing at all, which is worse than an empty screen that says why. So `start` still opens the fragment for a blank name, with the usual hide-and-back-stack handling, and the fragment explains itself.

In `onCreateView` the binding, adapter and layout manager setup stay ahead of the new check. The view is therefore bound and `unbinder` is set even when no request goes out, and `onDestroyView` can still call `unbind` safely. If the normalised name is null, the method shows a short toast saying the ship name is empty and the report cannot be queried, then returns the root view with the list empty. `getContext()` is non-null during `onCreateView`, so the toast is safe there. Otherwise the map receives the normalised name in place of the raw argument, and `pageNum` stays 1.

Example one. A visible tagged fragment holds "长航货运001", and a caller invokes `start(..., "长航货运001 ")` with a trailing ASCII space. Today `TextUtils.equals("长航货运001", "长航货运001 ")` is false. The fragment is removed and a new one is added whose bundle holds the padded name, a back stack entry is pushed, and the request map carries "长航货运001 ". With the new code both sides normalise to "长航货运001" and compare equal. The fragment is not hidden, so the empty transaction is committed and the method returns. No new fragment, no back stack entry, no second request.

Example two. A tagged fragment was created from a null name, and a caller now passes "" or "　" (one ideographic space). Today null and "" differ, so the fragment is replaced and a request goes out with "shipName" set to "" or to the space. With the new code both normalise to null and `TextUtils.equals(null, null)` is true, so the existing fragment is reused. Any fragment created with a blank name sends no request and shows the hint instead.

For a normal clean name nothing changes that a caller can notice. "长航货运001" normalises to itself, the comparison and bundle contents are the same strings as before, and the request map is identical. Replacing one ship with another, for example "A" then "B", still removes the old fragment in the same transaction that adds the new one. The hides of other visible fragments and the back stack handling are untouched.

Some comments become false and need mending. The header note says the name travels from `start` to the request through the arguments. That is still true, but it should now say the name is trimmed and that a blank one sends no request. The comment on the guard says a null name is compared like any other value; it should say instead that names are compared in normalised form, so padding and blank spellings collapse. The replacement example above the comparison gains a padded case to show that it does not count as another ship.

The fields and the `start` signature keep their names and types. The bundle keys "shipName" and the inherited `KEY_RESID` are unchanged, and the fragment tag "ShipHistoryFragment" stays as it is, so the view binding class and the three callers work without change. The only visible differences are fewer redundant transactions for padded names and a hint instead of a doomed request for blank ones. The request still carries the same keys, so the server side sees nothing new apart from cleaner values.

A test should pin down several things. Calling `start` twice on the same host, first with "长航货运001" and then with "长航货运001 ", leaves a single fragment under the tag and does not grow the back stack. A name with a leading "　" reaches the presenter without it. A fragment started with null, "" or "  " sends no history request, and its view still binds and unbinds cleanly on destroy. Replacing "长航货运001" with a different name still swaps the fragment. The existing activity test already opens the screen with a clean name in `android.R.id.content`, so it is a natural place to add the padded-name and blank-name cases.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and asks ShipInfoPresenter for the first page of that ship's
  * history. The presenter answers through the IShipInfoView callbacks, of which only
  * onSuccess(ShipHistoryBean) and onFailed act here. The ship name travels from start to the
- * request through the fragment arguments.
+ * request through the fragment arguments, stripped of surrounding whitespace; a blank name sends
+ * no request and leaves the list empty with a hint.
  */
 package com.hh.shipmap.ui.fragment;
 
@@ -52,22 +53,51 @@
     private ShipHistoryAdapter mAdapter;
 
     /**
+     * 船名规整：去掉首尾空白，空白船名视为 null
+     * Leading and trailing characters for which Character.isWhitespace holds are dropped, which
+     * covers ASCII spaces, tabs and line breaks as well as the ideographic space U+3000 that
+     * String.trim would keep. Inner spaces stay. A null name, or one that is empty after
+     * stripping, gives null, so every blank spelling counts as the same "no ship" value. start
+     * stores and compares names only in this form, and onCreateView reads them back in it.
+     */
+    private static String normalizeShipName(String shipName) {
+        if (shipName == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = shipName.length();
+        while (begin < end && Character.isWhitespace(shipName.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(shipName.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : shipName.substring(begin, end);
+    }
+
+    /**
      * 开启ShipHistoryFragment，同 ShipDaFragment.start，标签为 "ShipHistoryFragment"
      */
     public static void start(int containerViewId, FragmentManager fragmentManager, String shipName) {
         // A zero container id or a null manager is rejected before any transaction is opened. A
-        // null shipName is allowed, and TextUtils.equals below compares it like any other value.
+        // null or blank shipName is allowed: it is normalized to null here, and the fragment it
+        // opens shows a hint instead of requesting. Names are compared and stored only in
+        // normalized form, so surrounding whitespace never makes the same ship look different.
         if (containerViewId == 0 || fragmentManager == null) {
             throw new IllegalArgumentException("params can not be null");
         }
+        String normalizedName = normalizeShipName(shipName);
         ShipHistoryFragment fragmentByTag = (ShipHistoryFragment) fragmentManager.findFragmentByTag("ShipHistoryFragment");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         // An instance showing another ship is removed in the same transaction that adds the new
         // one. For example, an "A" fragment followed by start(..., "B") ends with only a "B"
-        // fragment under the tag.
+        // fragment under the tag, while start(..., " A ") keeps the "A" fragment, and a fragment
+        // opened with null is reused for "" or "  ". The stored name is normalized again so the
+        // comparison is symmetric whatever the arguments hold.
         if (fragmentByTag != null
-                && !TextUtils.equals(fragmentByTag.getArguments().getString("shipName"), shipName)) {
+                && !TextUtils.equals(normalizeShipName(fragmentByTag.getArguments().getString("shipName")),
+                normalizedName)) {
             transaction.remove(fragmentByTag);
             fragmentByTag = null;
         }
@@ -75,7 +105,7 @@
             ShipHistoryFragment fragment = new ShipHistoryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_RESID, containerViewId);
-            bundle.putString("shipName", shipName);
+            bundle.putString("shipName", normalizedName);
             fragment.setArguments(bundle);
             transaction.add(containerViewId, fragment, "ShipHistoryFragment");
         } else {
@@ -114,8 +144,15 @@
         mAdapter = new ShipHistoryAdapter(R.layout.item_ship_history);
         mRvHistoryShip.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvHistoryShip.setAdapter(mAdapter);
+        String shipName = normalizeShipName(getArguments().getString("shipName"));
+        if (shipName == null) {
+            // 没有船名：不发请求，列表保持为空并提示。The view is already bound above, so
+            // onDestroyView can still unbind it.
+            Toast.makeText(getContext(), "船名为空，无法查询航行报告", Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
         Map<String, Object> map = new ArrayMap<>();
-        map.put("shipName", getArguments().getString("shipName"));
+        map.put("shipName", shipName);
         // Only the first page is requested; its rows replace the list in onSuccess.
         map.put("pageNum", 1);
         new ShipInfoPresenter(this).getShipHistory(map);
